Both `Comment.PictureCommentInfo.getImage(int)` and `Comment.VideoCommentInfo.getVideo(int)` are meant to be safe lookups. They are documented to return null instead of throwing when the list is missing or the index is past its end. A negative index still crashes with an index-out-of-bounds exception, so the promise only covers one side of the range.

Any index outside the list, below zero or at or beyond its size, should give null. Callers that bind comment media would then degrade to "no media" instead of crashing the list or detail screen. The rule should also live in one place so the two lookups cannot drift apart.

Today `getImage` returns `pictures.get(index)` when `pictures != null && index < pictures.size()`, and null otherwise. `getVideo` repeats the same expression against `videos`. Its comment says it follows the same bounds rule. The comment on `getImage` describes the intent: return null rather than throw when the list is missing or the index is at or past its end. The condition only checks the upper bound. For index -1 with a non-null list, `-1 < size` is true, so the code calls `get(-1)`. Jackson fills these fields with an ordinary list, and such a list throws an `IndexOutOfBoundsException` for a negative index. The method's safety therefore holds only for indexes that are zero or larger.

Take two pictures. Index 2 fails `2 < 2` and yields null, and it still does. Index 0 yields the first picture, and it still does. Index -1 passes `-1 < 2` today and throws from `get`. With the fix, -1 falls outside [0, 2) and yields null. A missing list gives null in both versions for every index. `getVideo` has exactly the same three cases.

Today's callers appear to pass literal 0, for example when a comment's first video is bound. So the crash is latent rather than constant. Still, these accessors exist so that callers need not check bounds themselves. An index computed arithmetically, such as a position minus one, would slip through the guard and take down a view binder. That is the gap in the method's own contract, and it belongs in this class rather than in each caller.

I could add `index >= 0` to each of the two ternaries. That is the smallest change, but it keeps two copies of a rule that has already shown it can be written incompletely. The comment on `getVideo` explicitly defers to `getImage`, so the two are meant to stay identical. A single private static generic helper on `Comment` states the range once: null list, index below zero, or index at or past size all give null, and anything else gives the element. Both nested classes are static members of `Comment`, so they can call a private static method of the enclosing class directly, and no new import is needed because `List` is already imported. Catching the exception instead would hide real bugs in other list implementations and is heavier than a plain comparison, so I prefer the explicit check.

Nothing else about the lookups changes. The signatures, the return types, the null for a missing list and the null at or past the end all stay as they are. The element itself is still returned by reference. A null element inside the list is returned as null, just as before. Callers that reach into `pictures` directly, such as one that reads `pictures.get(0)`, are untouched. This fix only concerns the two accessor methods. The comment on `getImage` needs rewording, because "at or past its end" would now understate the rule. It should say that any index outside the list gives null and mention -1 alongside the existing example. The `getVideo` comment can keep pointing at `getImage`, which is still accurate.

The helper is private, so no public surface grows. JSON parceling through `CREATOR` is unaffected because Jackson serializes fields, not these methods. No field or property name changes, and nothing a server or saved parcel depends on moves.

A test should pin the boundaries on both accessors. A two-element list should give the first element for index 0 and the second for index 1. It should give null for index 2, which is the existing behaviour, and null for index -1, which is the new behaviour. `Integer.MIN_VALUE` should also give null. A null list should give null for 0 and for -1. An empty list should give null for 0, for -1 and for 1. Running the same cases through `getVideo` confirms the two accessors now share one rule.

I will also check that the helper's generic signature infers cleanly for both element types, `Image` and `Video`, without casts. It does, because `List<Image>` and `List<Video>` bind the type parameter directly from the argument.

@@ -83,9 +83,9 @@
         public List<Image> pictures;
 
         public Image getImage(int index) {
-            // Returns null rather than throwing when the list is missing or index is at or past
-            // its end, e.g. index 2 of two pictures gives null.
-            return pictures != null && index < pictures.size() ? pictures.get(index) : null;
+            // Returns null rather than throwing when the list is missing or index lies outside
+            // it, e.g. index 2 or index -1 of two pictures gives null.
+            return itemAt(pictures, index);
         }
     }
 
@@ -95,7 +95,7 @@
 
         public Video getVideo(int index) {
             // Same bounds rule as PictureCommentInfo.getImage.
-            return videos != null && index < videos.size() ? videos.get(index) : null;
+            return itemAt(videos, index);
         }
     }
 
@@ -113,6 +113,17 @@
     }
 
     /**
+     * The element at index, or null when list is null or index lies outside [0, size), so a
+     * negative index is treated like one past the end instead of throwing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Android requires a public static CREATOR on each Parcelable; creator rebuilds the comment
      * from its JSON text.
      */
